Paging back through device messages loses revoke notices. The first page of the device chat and the last-message preview both include self-revoked and revoked messages, but loading older messages by timestamp uses a shorter type filter that leaves both revoke types out. When a user scrolls back, "message was recalled" entries that sit before the first page never appear, so the history looks different depending on how far back it was loaded. All three queries should treat the same set of message types as visible, so every page shows the same kinds of messages.

Three queries here decide which device messages count as visible: `getLastDeviceMsg`, `getMessages` and `getMessagesByTime`. Each one writes out its own `DeviceMessageDao.Properties.MsgType.in(...)` list inline. The first two list eight types, ending with `MTMessageType.SELF_REVOKE_MESSAGE.value()` and `MTMessageType.REVOKE_MESSAGE.value()`. The third stops at `MTMessageType.SCHEDULE_MESSAGE.value()`, so it lists only six.

The copies drift because each query repeats the list by hand. `getMessages` loads the newest page and `getMessagesByTime` loads older pages below a timestamp cursor, so together they make up one paged history. Their type filters should be the same, and today they are not. The preview in `getLastDeviceMsg` also counts revoke messages, which confirms that revoke notices are meant to be visible. Leaving them out of older pages is an oversight, not a deliberate rule.

Here is an example. A user has thirteen device messages, and a revoke notice with timestamp 500 is the third oldest. `getMessages(uid, chatType, 10)` returns the ten newest, which do not include it. The caller then asks `getMessagesByTime(uid, t, 10)`, where t is the oldest timestamp on that page. Today the `MsgType` filter drops the revoke row, so only two messages come back and the recall notice never appears. With a shared filter, the same call returns all three older rows, including the one at 500. If the revoke notice had been among the ten newest, it would have shown on the first page in both cases, so the bug only shows up once a user scrolls back.

I could just append the two missing constants to the third list. That fixes today's gap, but it keeps three copies that must be kept in step by hand, and the next new visible type would bring the same drift back. Instead I define the visible set once, as a private static array beside the `dao` field, and make all three queries pass it to `in`. greenDAO's `Property.in` takes `Object...`, so passing an `Object[]` fills the varargs directly. The `value()` results are boxed when the array is built, and no new import is needed because `MTMessageType` is already imported. The array keeps the same eight types in the same order as the two longer lists, so `getLastDeviceMsg` and `getMessages` build exactly the same SQL as before. Only `getMessagesByTime` changes.

I am leaving `unReadCount` alone. It filters on the literals 0, 1 and 7 to count unread messages, which is a different idea from "shown in the list". Changing that count would change badge numbers, and this issue does not ask for that. The field is private and its name is new, so no caller has to change. Callers reach this class through `DBHelper.getDeviceMessageService()`, and every public signature stays the same.

Making the field static is safe. `MTMessageType` is an enum whose `value()` is probably a plain accessor, so the values are fixed when the class loads and can be shared by all instances. The array is private and nothing writes to it, so sharing it carries no aliasing risk. Each query builder reads it but never changes it.

One related weakness remains and is out of scope: `Timestamp.lt(timestamp)` can skip rows that share the boundary timestamp. That is a cursor problem, separate from the type filter, and fixing it would change which rows a page contains in other ways. So this change covers only the type set.

The `getMessagesByTime` javadoc mentions only the `limit` parameter. I am extending it to say that pages use the same visible types as `getMessages`, so the shared contract is written where the two methods meet. The comment on the new field explains why it is shared, so the next person adding a type adds it in one place.

A test should insert, for one user, a text message, a schedule message, a self-revoke message and a revoke message, each with a distinct timestamp. It should then check that `getMessagesByTime` with a cursor above all of them returns four rows, where today it returns two. A second check should confirm that `getMessages` and `getLastDeviceMsg` return the same rows as before for the same data. It should also add a type outside the set and confirm that all three queries still exclude it.

Callers will notice one thing: older pages now include self-revoked and revoked messages, matching the first page and the preview. Nothing else changes. No result ordering, limit or exception changes, and nothing stored in the table changes.

@@ -17,6 +17,22 @@
  */
 public class DeviceMessageService {
     private DeviceMessageDao dao = null;
+
+    /**
+     * Message types that are shown in the device chat. Every query that pages or previews
+     * device messages filters on this one set, so the first page, older pages and the
+     * last-message preview agree on what counts as a visible message.
+     */
+    private static final Object[] DISPLAY_MSG_TYPES = {
+            MTMessageType.TEXT.value(),
+            MTMessageType.MULTI_MEDIA.value(),
+            MTMessageType.OFFLINE_FILE.value(),
+            MTMessageType.ONLINE_FILE.value(),
+            MTMessageType.ONLINE_FOLDER.value(),
+            MTMessageType.SCHEDULE_MESSAGE.value(),
+            MTMessageType.SELF_REVOKE_MESSAGE.value(),
+            MTMessageType.REVOKE_MESSAGE.value()
+    };
 
     public DeviceMessageService(DaoSession session) throws Exception {
         if (session == null) {
@@ -72,7 +88,7 @@
     public DeviceMessage getLastDeviceMsg(String myUid) {
         QueryBuilder<DeviceMessage> qb = dao.queryBuilder();
         qb.where(DeviceMessageDao.Properties.UserId.eq(myUid),
-                DeviceMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(), MTMessageType.SCHEDULE_MESSAGE.value(), MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value()));
+                DeviceMessageDao.Properties.MsgType.in(DISPLAY_MSG_TYPES));
         qb.orderDesc(DeviceMessageDao.Properties.Timestamp);
         return qb.limit(1).build().forCurrentThread().unique();
     }
@@ -81,7 +97,7 @@
         QueryBuilder<DeviceMessage> qb = dao.queryBuilder();
         qb.where(DeviceMessageDao.Properties.UserId.eq(myId),
                 DeviceMessageDao.Properties.ChatType.eq(ChatType),
-                DeviceMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(), MTMessageType.SCHEDULE_MESSAGE.value(), MTMessageType.SELF_REVOKE_MESSAGE.value(), MTMessageType.REVOKE_MESSAGE.value()));
+                DeviceMessageDao.Properties.MsgType.in(DISPLAY_MSG_TYPES));
         qb.orderDesc(DeviceMessageDao.Properties.Timestamp);
         // limit is unboxed, so a null limit throws.
         qb.limit(limit);
@@ -91,13 +107,17 @@
     /**
      * 根据时间戳获取消息
      *
+     * Older pages use the same visible message types as getMessages and getLastDeviceMsg,
+     * including revoke notices, so paging back shows the same kinds of messages as the
+     * first page.
+     *
      * @param limit 分页
      */
     public List<DeviceMessage> getMessagesByTime(String myId, long timestamp, Integer limit) {
         QueryBuilder<DeviceMessage> qb = dao.queryBuilder();
         qb.where(DeviceMessageDao.Properties.UserId.eq(myId),
                 DeviceMessageDao.Properties.Timestamp.lt(timestamp),
-                DeviceMessageDao.Properties.MsgType.in(MTMessageType.TEXT.value(), MTMessageType.MULTI_MEDIA.value(), MTMessageType.OFFLINE_FILE.value(), MTMessageType.ONLINE_FILE.value(), MTMessageType.ONLINE_FOLDER.value(), MTMessageType.SCHEDULE_MESSAGE.value()));
+                DeviceMessageDao.Properties.MsgType.in(DISPLAY_MSG_TYPES));
         qb.orderDesc(DeviceMessageDao.Properties.Timestamp);
         qb.limit(limit);
         return qb.build().list();
